The price in each box of the "my blind box" row switches from a split display (whole part plus a separate two-digit decimal) to a single compact number once nowBid reaches 1000000. That cut-off is fixed in the item provider, written twice, once for the left box and once for the right. Screens that need a different cut-off cannot choose one. The adapter should be able to pick the amount at which prices turn compact. Existing callers that pass only a click listener must keep today's behaviour, and both boxes must always follow the same rule.

Today convert binds the two boxes with two near-identical blocks. Each reads nowBid from its side's DTO. It derives a "size" of 21 when nowBid is below 1000000 and 12 otherwise, and uses that size to choose the format. Below the cut-off the virtual text gets q_f_format with nowBid / 100, integer division, and the decimal view gets nowBid % 100 and is shown. At or above it, the virtual text gets q_format with nowBid / 100.0 and the decimal view is set to GONE.

The literal 1000000 appears once in the left block and once in the right. Nothing outside the provider can influence it: the only constructor takes the click listener and nothing else. The adapter builds the provider with just that listener. So a screen that lists larger or smaller amounts has no way to move the switch point without editing this class, and anyone who does edit it has to remember both copies.

I want an optional cut-off that the adapter can pass in. I will keep a public static default of 1000000 and store the chosen value in a public final field, matching the public fields the provider already exposes. The existing one-argument constructor will delegate to a new two-argument one with the default. The adapter's current call keeps compiling and renders exactly as before.

A setter would be another obvious route, since the other fields are plain public mutable fields. But the threshold is a rendering rule that should not change under an already-bound RecyclerView. Fixing it at construction avoids rows drawn with two different rules, which is why I use a final field and a constructor argument.

The duplication is the other half of the problem. If I only replaced the two literals with the field, the two blocks would still be free to drift apart later. Because the whole point is that both boxes follow one configurable rule, I will move the price binding into one private helper. It takes the view holder, the nowBid value and the three view ids: real price, virtual, decimal. The left and right branches then each become a single call inside their existing null checks. The image, fission-time and amount-container handling around them stays where it is.

Inside the helper I drop the size variable. It only ever served as a disguised boolean: 21 meant split and 12 meant compact. The decimal text size expression "size < 16 ? size : 12" yields 12 in both cases, since 21 fails the test and 12 passes it and gives 12. So the decimal view can simply get 12sp, and visibility follows the boolean. The virtual text stays at 21sp, the real-price view still only gets the typeface, and the format strings and arguments are unchanged. The inline comments that explained the size trick become false once it is gone, so they go with it. The comment about integer division dropping two digits moves into the helper, where it is still true.

Take the default threshold and nowBid 123456. Before and after, the value is below 1000000, so the virtual text receives 1234 through q_f_format and the decimal view receives 56 at 12sp and is visible. With nowBid 2500000, both versions pass 25000.0 to q_format and hide the decimal view. Now pass 10000000 as the threshold. The same 2500000 is below it, so the virtual text receives 25000 and the decimal view, visible, receives 0. Pass 100000 instead, and 123456 is no longer below it: the virtual text receives 1234.56 through q_format and the decimal view is GONE.

The comparison stays strict: a price is split only when nowBid is below the threshold, and a price equal to it is compact, just as 1000000 is compact today. I document the parameter that way, "reaching or exceeding" means compact. A threshold of 0 makes every non-negative price compact, and Long.MAX_VALUE effectively makes every price split. Both are meaningful choices, so I do not reject them. A negative value would behave like 0 for real prices, and rejecting it would add a failure mode the adapter has never had to handle.

The threshold is in the same unit as nowBid, hundredths of the displayed amount, because the helper divides by 100 and takes the remainder by 100. The Javadoc on the new constructor says it is counted in those units, so callers do not pass 10000 while meaning ten thousand whole units.

The typeface is still loaded lazily at the top of convert, before either branch runs, so the helper can read the typeface field safely. It is an instance method for that reason. The click listeners only read provider.listener, which keeps its name and type, so they are unaffected.

The file header comment describes the row in terms of icons and prices. I will add a sentence saying that prices below a threshold are split and larger ones are shown whole. I will also say the threshold defaults to 1000000 and can be set through the constructor, so the header matches the new behaviour.

A test should pin the boundary on both sides of a custom threshold. With threshold 500000, nowBid 499999 should show the decimal view with 99, and 500000 should hide it and pass 5000.0 to q_format. It should also check that the one-argument constructor yields 1000000, so 999999 splits and 1000000 does not. Finally, it should check that a row with both boxes filled applies the same rule to the left and right views.

@@ -2,7 +2,9 @@
  * Binds one row of two boxes, left and right, each showing a file-type icon and a price; either
  * side whose box is null is hidden. Clicks on each image go through LeftBoxClickListener or
  * RightBoxClickListener, and both read the listener field of this provider. A bold typeface is
- * loaded from assets on the first bind and reused for later rows.
+ * loaded from assets on the first bind and reused for later rows. Prices below a threshold
+ * (1000000 by default, settable through the constructor) are split into a whole part and a
+ * decimal part; prices at or above it are shown whole in one text.
  */
 package app.pelnovel.adapter;
 
@@ -35,6 +37,14 @@
      */
     public OnItemChildClickListener<MyDiscoverViewMyPelnoVelSEntity> listener;
     /**
+     * 默认的整体显示阈值，与 nowBid 同单位
+     */
+    public static final long DEFAULT_COMPACT_PRICE_THRESHOLD = 1000000;
+    /**
+     * 价格达到或超过该值时整体显示并隐藏小数，低于该值时拆分整数和小数，左右两边共用
+     */
+    public final long compactPriceThreshold;
+    /**
      * Loaded together with assetManager on the first bind; assetManager doubles as the
      * already-loaded flag.
      */
@@ -42,7 +52,15 @@
     public AssetManager assetManager;
 
     public MyPelnoVelItemProvider(OnItemChildClickListener<MyDiscoverViewMyPelnoVelSEntity> listener) {
+        this(listener, DEFAULT_COMPACT_PRICE_THRESHOLD);
+    }
+
+    /**
+     * @param compactPriceThreshold 与 nowBid 同单位(百分之一)，价格达到或超过该值时整体显示并隐藏小数
+     */
+    public MyPelnoVelItemProvider(OnItemChildClickListener<MyDiscoverViewMyPelnoVelSEntity> listener, long compactPriceThreshold) {
         this.listener = listener;
+        this.compactPriceThreshold = compactPriceThreshold;
     }
 
     @Override
@@ -74,34 +92,7 @@
 
         if (pelnoVel.getLeft() != null) {
 
-            long nowBid = pelnoVel.getLeft().getNowBid();
-            // Prices under 1000000 get size 21 and are split into a whole part and a decimal part;
-            // larger prices get size 12 and are shown whole in one text. For example, nowBid
-            // 123456 shows 1234 plus decimal 56, while 2500000 passes 25000.0 to q_format and
-            // hides the decimal view.
-            long leftPrceSize = nowBid < 1000000 ? 21 : 12;
-            TextView leftRealPrceTv = bvh.getView(R.id.tv_left_real_price);
-            leftRealPrceTv.setTypeface(typeface);
-
-            TextView leftPriceVirtual = bvh.getView(R.id.tv_left_virtual);
-            if (leftPrceSize <= 12) {
-                leftPriceVirtual.setText(BaseApplication.instance.getString(R.string.q_format, nowBid / 100.0));
-
-            } else {
-                // Integer division drops the last two digits, which the decimal view shows
-                // separately.
-                leftPriceVirtual.setText(BaseApplication.instance.getString(R.string.q_f_format, nowBid / 100));
-
-            }
-            leftPriceVirtual.setTypeface(typeface);
-            leftPriceVirtual.setTextSize(TypedValue.COMPLEX_UNIT_SP, 21);
-            TextView tvLeftDecimal = bvh.getView(R.id.tv_left_decimal);
-            tvLeftDecimal.setText(BaseApplication.instance.getString(R.string.q_decimal_format, (nowBid % 100)));
-            tvLeftDecimal.setTypeface(typeface);
-            // With size 21 the test fails and the decimal text gets 12sp. With size 12 it also
-            // gets 12sp, but the view is then hidden.
-            tvLeftDecimal.setTextSize(TypedValue.COMPLEX_UNIT_SP, leftPrceSize < 16 ? leftPrceSize : 12);
-            tvLeftDecimal.setVisibility(leftPrceSize > 12 ? View.VISIBLE : View.GONE);
+            bindPrice(bvh, pelnoVel.getLeft().getNowBid(), R.id.tv_left_real_price, R.id.tv_left_virtual, R.id.tv_left_decimal);
         }
         //--------------------------左边end--------------------------------
 
@@ -120,29 +111,39 @@
 
         if (pelnoVel.getRight() != null) {
 
-            long nowBid = pelnoVel.getRight().getNowBid();
-            // Same price rule as the left side: a price under 1000000 is split into whole and
-            // decimal parts, otherwise it is one text from nowBid / 100.0.
-            long rightPrceSize = nowBid < 1000000 ? 21 : 12;
-            TextView rightRealPrceTv = bvh.getView(R.id.tv_right_real_price);
-            rightRealPrceTv.setTypeface(typeface);
-            TextView rightPriceVirtual = bvh.getView(R.id.tv_right_virtual);
-            if (rightPrceSize <= 12) {
-                rightPriceVirtual.setText(BaseApplication.instance.getString(R.string.q_format, nowBid / 100.0));//虚拟单位
-            } else {
-                rightPriceVirtual.setText(BaseApplication.instance.getString(R.string.q_f_format, nowBid / 100));//虚拟单位
-            }
-            rightPriceVirtual.setTypeface(typeface);
-            rightPriceVirtual.setTextSize(TypedValue.COMPLEX_UNIT_SP, 21);
-            TextView tvRightDecimal = bvh.getView(R.id.tv_right_decimal);
-            tvRightDecimal.setText(BaseApplication.instance.getString(R.string.q_decimal_format, (nowBid % 100)));
-            tvRightDecimal.setTypeface(typeface);
-            tvRightDecimal.setTextSize(TypedValue.COMPLEX_UNIT_SP, rightPrceSize < 16 ? rightPrceSize : 12);
-            tvRightDecimal.setVisibility(rightPrceSize > 12 ? View.VISIBLE : View.GONE);
+            // Same price rule as the left side.
+            bindPrice(bvh, pelnoVel.getRight().getNowBid(), R.id.tv_right_real_price, R.id.tv_right_virtual, R.id.tv_right_decimal);
         }
         //--------------------------右边end--------------------------------
 
     }
+    /**
+     * 绑定一边的价格。低于 compactPriceThreshold 的价格拆成整数和小数两部分显示，
+     * 否则整体显示在一个文本里并隐藏小数。例如默认阈值下 nowBid 123456 显示 1234 和小数 56，
+     * 2500000 则把 25000.0 传给 q_format 并隐藏小数。
+     */
+    private void bindPrice(BaseViewHolder bvh, long nowBid, int realPriceId, int virtualId, int decimalId) {
+        boolean split = nowBid < compactPriceThreshold;
+        TextView realPriceTv = bvh.getView(realPriceId);
+        realPriceTv.setTypeface(typeface);
+
+        TextView priceVirtual = bvh.getView(virtualId);
+        if (split) {
+            // Integer division drops the last two digits, which the decimal view shows
+            // separately.
+            priceVirtual.setText(BaseApplication.instance.getString(R.string.q_f_format, nowBid / 100));//虚拟单位
+        } else {
+            priceVirtual.setText(BaseApplication.instance.getString(R.string.q_format, nowBid / 100.0));//虚拟单位
+        }
+        priceVirtual.setTypeface(typeface);
+        priceVirtual.setTextSize(TypedValue.COMPLEX_UNIT_SP, 21);
+        TextView tvDecimal = bvh.getView(decimalId);
+        tvDecimal.setText(BaseApplication.instance.getString(R.string.q_decimal_format, (nowBid % 100)));
+        tvDecimal.setTypeface(typeface);
+        tvDecimal.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        tvDecimal.setVisibility(split ? View.VISIBLE : View.GONE);
+    }
+
     /**根据文件类型获取图标，只有类型4有单独的图标
      * @param left 左边或右边的盲盒，可为空*/
     public final int getFileTypeIcon(DiscoverViewMyPelnoVelSEntity.MyPelnoVelVOListDTO left) {
